The edit and add address calls are two full copies of the same request flow. They build the LiveData, set it to loading, queue the SOAP call, map the reply to success and the failure text to error. The only difference is the operation name. Any fix to how these two calls report results has to be made twice, and the copies can drift apart without anyone noticing. I want a single flow behind both calls, parameterised by the operation. Callers must see exactly what they see today: same methods, same operations, same loading, success and error values.

Today addressEdit and addressAdd each build their own MediatorLiveData, set Resource.loading(null), construct a SoapClient with an operation string and the caller's map, and enqueue a Callback<ApiResponse>. Each callback returns a TypeToken<ApiResponse> type, sets Resource.success(response) on a reply, and sets Resource.error(error, null) on failure. The javadoc on addressAdd already says the two differ only in the operation name, and the bodies confirm it. The only differing token is "UpdateAddressDetails" versus "SubmitAddressDetails". Even the explanatory comments live in only one copy, on the addressEdit side, so a reader of addressAdd sees the bare version. That is the kind of drift this duplication invites.

I want one private method that takes the operation name and the map and runs the whole flow. Both public methods then become one-line delegations. I will call it sendAddressDetails, which says what both operations do. It stays private, so nothing outside the class depends on it.

The rest of the file suggests a broader alternative: a generic helper over every operation, which would also absorb selectAddress, getCity and getState. I am holding back from that here. Those three need their own TypeToken for a generic list type, because the anonymous subclass has to name List<Address>, List<City> or List<State> at the call site to survive erasure. A generic helper would therefore have to take a Type argument alongside the operation. getCity and getState would also need a second path for the SoapClient constructor without a map. That is a larger reshaping, with more places where the response type and the callback type could disagree. The two ApiResponse methods are the exact duplicates, and folding them needs no type plumbing at all, since the TypeToken<ApiResponse> is fixed. That keeps this step small and obviously behaviour-preserving.

Concretely, the body of addressEdit becomes the body of the new private method. The hard-coded "UpdateAddressDetails" becomes the operation parameter, and everything else stays as it stands: the loading comment, the TypeToken comment and the failure comment. addressEdit keeps its signature and javadoc and returns sendAddressDetails("UpdateAddressDetails", params). addressAdd keeps its signature and its existing javadoc, which stays accurate. Its twenty-odd lines of body shrink to returning sendAddressDetails("SubmitAddressDetails", params). The new method gets a short javadoc saying it queues the named operation with the map unchanged and that both public calls go through it.

Some details need care. result is captured by the anonymous Callback. It is assigned once and never reassigned, so it stays effectively final inside the helper exactly as before. The map is passed straight to the SoapClient constructor in both versions, with no copying or checking, so a map with unexpected keys behaves as it does today: the server decides. Each call still makes its own MediatorLiveData and its own SoapClient, so two calls in a row still produce two independent requests and two independent LiveData objects. Loading is still set before enqueue, so an observer attached immediately still sees loading first.

As an example, take an AddAddressViewModel calling addressAdd with a map holding the address fields. Today the observer first sees Resource.loading(null). A SoapClient then goes to "SubmitAddressDetails" with that same map. On a good reply the observer sees Resource.success with the parsed ApiResponse, and on failure Resource.error with the failure string and null data. After the change, the same call goes through sendAddressDetails with operation "SubmitAddressDetails". The same three lines set loading, build the client with that operation and map, and enqueue the same callback, so the observer sees the identical sequence. An EditAddressViewModel calling addressEdit sends to "UpdateAddressDetails" before and after, with the same results.

No caller needs to change. The public method names, parameter types and return types of addressEdit and addressAdd stay as they are, and the generated factory still just constructs the repository. selectAddress, getCity and getState are untouched.

A test should pin the operation mapping, since that is now the only thing distinguishing the two calls. addressEdit must reach "UpdateAddressDetails" and addressAdd must reach "SubmitAddressDetails", each with the caller's map passed through unchanged. The test should also check that both calls emit loading first, then success with the response or error with the message and null data. A swapped string in a delegation would otherwise silently turn edits into inserts.

@@ -37,11 +37,19 @@
      * The map's keys must be those the operation expects, as nothing here checks or adds to them.
      */
     public LiveData<Resource<ApiResponse>> addressEdit(HashMap<String, Object> params) {
+        return sendAddressDetails("UpdateAddressDetails", params);
+    }
+
+    /**
+     * Queues the named address operation with the caller's map, unchanged, and reports the
+     * server's ApiResponse. addressEdit and addressAdd both go through here.
+     */
+    private LiveData<Resource<ApiResponse>> sendAddressDetails(String operation, HashMap<String, Object> params) {
         MediatorLiveData<Resource<ApiResponse>> result = new MediatorLiveData<Resource<ApiResponse>>();
         // Loading is set before the request is queued, so an observer attached right away sees
         // loading rather than no value.
         result.setValue(Resource.loading(null));
-        SoapClient<ApiResponse> soapClient = new SoapClient<ApiResponse>("UpdateAddressDetails", params);
+        SoapClient<ApiResponse> soapClient = new SoapClient<ApiResponse>(operation, params);
 
         soapClient.enqueue(new Callback<ApiResponse>() {
             @Override
@@ -72,29 +80,7 @@
      * operation name.
      */
     public LiveData<Resource<ApiResponse>> addressAdd(HashMap<String, Object> params) {
-        MediatorLiveData<Resource<ApiResponse>> result = new MediatorLiveData<Resource<ApiResponse>>();
-        result.setValue(Resource.loading(null));
-        SoapClient<ApiResponse> soapClient = new SoapClient<ApiResponse>("SubmitAddressDetails", params);
-
-        soapClient.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public Type getResponseType() {
-                return new TypeToken<ApiResponse>() {
-                }.getType();
-            }
-
-            @Override
-            public void onResponse(ApiResponse response) {
-                result.setValue(Resource.success(response));
-            }
-
-            @Override
-            public void onFailure(String error) {
-                result.setValue(Resource.error(error, null));
-            }
-        });
-
-        return result;
+        return sendAddressDetails("SubmitAddressDetails", params);
     }
 
     /**
